WebSocketReporter hands every text and binary frame to the network inspector in full, however large it is. A socket that streams big messages therefore floods the inspector with payload nobody reads, and there is no way to ask for less. Let whoever creates a reporter optionally set a maximum payload length, in characters for text and bytes for binary. Longer payloads should be cut to it, and cut text should say how much is shown out of how much. Zero is allowed, a negative maximum is rejected, and reporters created without a maximum must behave as today.

Today the four frame methods share one shape: if reporter is not null, msg is wrapped in a TextInspectorWebSocketFrame or a BinaryInspectorWebSocketFrame together with requestId and passed on. Nothing looks at the size of msg. A text frame of two million characters goes to the inspector as two million characters, and the same holds for a byte array, in both directions.

The cause is simply that the class has no notion of size. The only constructor takes no arguments, so whoever opens a socket cannot say that the first few hundred characters are enough. For a debugging view the start of a message is usually what matters, and the rest probably costs memory and transfer time on its way to the inspector. I want that to be a choice made per socket, because one socket may carry small control messages that should be seen whole while another streams bulk data.

The natural place for the choice is construction. The reporter itself is already fetched there once so that all events of an instance go to the same target, and a limit fixed at the same moment fits that: every frame of a socket is treated alike. A setter would allow the limit to change between two frames, and since frames may well be sent and received on different threads, it would also raise a visibility question that a final field avoids. A fixed built-in limit is no good either, since it would silently shorten what existing users see.

So I keep the constructor without arguments and let it delegate with Integer.MAX_VALUE. The length of a Java string or array is an int, so no payload can exceed that value and the length comparison always lets it through untouched. This gives the unlimited case without a special sentinel or a second flag. A negative maximum has no sensible meaning, so it raises IllegalArgumentException with the value in the message, before the reporter is fetched. That check runs whether or not an inspector is registered, so a wrong value shows up in every environment.

Cutting could live in the two frame classes instead, but they receive only an id and a payload, and they would each need the limit passed in. Doing it in front of them keeps the decision in one class and leaves their constructor calls with the same argument types. Both directions need the same treatment, so one private helper for text and one for bytes serve all four methods. They are called inside the existing null check, which means that without a reporter no substring or array copy is made.

For text, take a limit of 5 and the message "hello world", which has 11 characters. At present the frame carries "hello world". With the limit it carries "hello... (5 of 11 chars shown)". With the same limit, "hello" is exactly 5 long and passes unchanged, because only a length above the limit triggers a cut. The suffix matters: half a message that looks complete would send a developer hunting for a bug in the peer. It is added on top of the limit, so the limit bounds the payload that is kept and not the final string, and the javadoc should say so.

Text has one trap. A character outside the basic plane occupies two chars, and cutting between them leaves a lone surrogate that may not survive encoding further on. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. For "ab" followed by an emoji and "c", the length is 5; with a limit of 3 the plain cut would keep half of the emoji, whereas stepping back gives "ab... (2 of 5 chars shown)". The count in the suffix comes from the adjusted end, so it stays truthful.

For binary, a limit of 4 turns the bytes 1, 2, 3, 4, 5, 6 into 1, 2, 3, 4, where today all six are handed over. Arrays.copyOf does this and also leaves the array of the caller alone, which is essential because the same array may be on its way to the socket. I add no marker here, since any extra bytes would look like part of the data. The javadoc states that binary payloads are cut without one, so the difference between the two kinds is documented.

Two boundary values need care. A limit of zero is useful for seeing only that frames pass by: text becomes just the suffix, for example "... (0 of 11 chars shown)", and binary becomes an empty array. The surrogate check must therefore test that the end is above zero before it reads the char in front of it. A null msg is passed straight to the frame constructors today, so the helpers return null as it is instead of failing on its length.

The comment at the top of the class describes what is forwarded, and it should mention that payloads may be cut, otherwise it suggests that frames always arrive whole. The only new import is java.util.Arrays.

A test should register a recording reporter and pin down the examples above for sent and received frames alike: below, at and above the limit, the emoji case, zero, and null. It should also check that a reporter built without a maximum passes a long payload through unchanged, that the input array keeps its content after a cut, and that minus one is refused.

@@ -2,6 +2,8 @@
  * Forwards WebSocket lifecycle, handshake and frame events to the network inspector's event
  * reporter, tagging all of them with one request id taken when the reporter object is built. Each
  * report method does nothing when no NetworkEventReporter was available at construction.
+ * Frame payloads are forwarded whole unless a maximum length is given at construction; longer
+ * ones are then cut to it.
  * Separately, a static block checks once, at class load, whether the inspector class can be
  * loaded, and isInspectorPresent returns that result.
  */
@@ -14,6 +16,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Arrays;
+
 public class WebSocketReporter {
 
     /**
@@ -25,6 +29,11 @@
     private final String requestId;
 
     private final NetworkEventReporter reporter;
+
+    /**
+     * Longest frame payload that is forwarded whole, in chars for text and in bytes for binary.
+     */
+    private final int maxPayloadLength;
 
     private static final String TAG = "WebSocketReporter";
 
@@ -42,7 +51,26 @@
         isInspectorPresent = isTmp;
     }
 
+    /**
+     * Creates a reporter that forwards every frame payload whole.
+     */
     public WebSocketReporter() {
+        // No string or array can be longer than this, so nothing is ever cut.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reporter that cuts long frame payloads before forwarding them.
+     *
+     * @param maxPayloadLength how much of a payload is kept, in chars for text and in bytes for
+     *     binary. Cut text gets a suffix, not counted here, that tells how much is shown; binary
+     *     payloads are cut without a marker.
+     */
+    public WebSocketReporter(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
         // The reporter is fetched once, so events from one instance all go to the same reporter
         // even if another one is registered later.
         reporter = NetworkEventReporterManager.get();
@@ -69,26 +97,46 @@
 
     public void reportTextFrameReceived(String msg) {
         if (reporter != null) {
-            reporter.webSocketFrameReceived(new TextInspectorWebSocketFrame(requestId, msg));
+            reporter.webSocketFrameReceived(new TextInspectorWebSocketFrame(requestId, limitText(msg)));
         }
     }
 
     public void reportBinaryFrameReceived(byte[] msg) {
         if (reporter != null) {
-            reporter.webSocketFrameReceived(new BinaryInspectorWebSocketFrame(requestId, msg));
+            reporter.webSocketFrameReceived(new BinaryInspectorWebSocketFrame(requestId, limitBinary(msg)));
         }
     }
 
     public void reportTextFrameSent(String msg) {
         if (reporter != null) {
-            reporter.webSocketFrameSent(new TextInspectorWebSocketFrame(requestId, msg));
+            reporter.webSocketFrameSent(new TextInspectorWebSocketFrame(requestId, limitText(msg)));
         }
     }
 
     public void reportBinaryFrameSent(byte[] msg) {
         if (reporter != null) {
-            reporter.webSocketFrameSent(new BinaryInspectorWebSocketFrame(requestId, msg));
+            reporter.webSocketFrameSent(new BinaryInspectorWebSocketFrame(requestId, limitBinary(msg)));
         }
+    }
+
+    private String limitText(String msg) {
+        if (msg == null || msg.length() <= maxPayloadLength) {
+            return msg;
+        }
+        int end = maxPayloadLength;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end) + "... (" + end + " of " + msg.length() + " chars shown)";
+    }
+
+    private byte[] limitBinary(byte[] msg) {
+        if (msg == null || msg.length <= maxPayloadLength) {
+            return msg;
+        }
+        return Arrays.copyOf(msg, maxPayloadLength);
     }
 
     public void reportHandshakeRequest(Request request) {
